With spoiler prevention on, hidden items, hidden buildings and Leo are missing from the lists and from search, yet asking for one by its id still returns it, along with its price, buffs, edibility, recipe, building cost, gift reactions, usages or crop. Usages of visible items can also name hidden buildings. A hidden id should be answered like an unknown one, so the setting holds however a screen reaches the content. Visible recipes and building costs must keep their full ingredients, and fishing sources must keep answering. A seed's crops should omit entries that cannot be resolved instead of failing.

The class promises to withhold the ids in SpoilerItems and SpoilerBuildings and the character keyed "Leo", but today it keeps that promise mainly where it builds collections. The init block filters characters, items and buildings, and searchPool is the concatenation of the three results. The lookups that take a universal id never check that id against those filters.

The same hole repeats in the detail lookups. getBasePrice, getBuffs and getEdibility index their tables directly, and getBuildingCost, getCraftingRecipe and getCookingRecipe convert whatever raw entry they find. Suppose an id s is in SpoilerItems and baseSellPrices maps it to 100. Under the present lines getByUniversalId(s) returns the item if the pool has it, and getBasePrice(s) returns 100, although s is absent from items and therefore from searchPool. Any screen that holds the id can show what the search refuses to show.

getUsages is half protected. It subtracts SpoilerItems from universalIds before conversion, but not SpoilerBuildings, even though init treats a building's universalId as the key for hiding it. If a raw entry has universalIds of a visible item v and a hidden building b, the conversion receives both v and b, and getByUniversalId resolves b. Under the new lines only v remains. A getUsages call for a hidden id itself returns null.

I want one rule for whether an id is withheld, used both at construction and at lookup. The function isWithheld checks SpoilerItems, then SpoilerBuildings, then whether the pool entry is one of the withheld characters. The last check exists because Leo is identified by name here, not by number. I do not want to hardcode a universal id for him, so I take his StardewCharacter from the source map and compare it with the pool entry. If the source map had no such name, mapNotNull would leave the list empty and nothing would be hidden by accident.

On top of that rule sits a small inline helper, ifVisible, which returns null for a withheld id and otherwise runs the lookup. Null is already what these tables give for a missing key, so a withheld id becomes indistinguishable from an unknown one. getBuffs and getCrop apply orEmpty after the helper and so keep returning an empty collection instead of null. For the id s above, getByUniversalId(s) and getBasePrice(s) both become null. For a visible id with a price of 35, getBasePrice still returns 35.

An alternative is to build filtered copies of every table in init, as is done for items. That would multiply the stored maps, and the recipe, usage and crop data come from dataSource and are converted on each call, so they would need separate treatment anyway. A check at the point of lookup is smaller and leaves the shared tables alone.

Ingredients need care. The recipe and building cost conversions are handed requireSearchable, whose name suggests that it insists on a result, and it probably goes through getByUniversalId. Once that lookup withholds ids, a visible recipe with a hidden ingredient could fail during conversion. I therefore give the three conversions their own resolver, requireIngredient, which reads the unfiltered universalPool and asserts that the entry exists.

This means that a visible recipe can still name a hidden ingredient. I accept that deliberately, because dropping one ingredient would give the player a wrong recipe, and hiding the whole recipe would make a visible item look as if it could not be made. The gate applies to the id being asked about, and a hidden dish or building no longer yields a recipe or cost at all.

getCrop has a related trap. It converts each entry with getByUniversalId and then applies a non-null assertion, so an entry whose conversion returns null throws NullPointerException. With the filtered lookup, a visible seed with a hidden crop would probably hit exactly that. Using mapNotNull leaves such an entry out and keeps the others. The side effect is that an entry which cannot be converted for any other reason is also skipped instead of throwing, and I consider that acceptable for a planner. I still have to check that toCrop returns null for an unresolved id and does not throw on its own.

allCrops and allDishes currently subtract SpoilerItems before resolving ids. With getByUniversalId applying the rule, that subtraction is redundant, and mapNotNull alone drops hidden ids while keeping the order of the keys. Their comment has to change too, because it says that the ids are resolved through the unfiltered pool. The header and the comment on init also need to describe the new arrangement.

getFishingSource stays outside the gate. It already subtracts SpoilerLocations from each entry, and a test asks for the source of an island fish, requires a non-null result and expects its spring locations to be empty. If that fish is itself in SpoilerItems, a null answer would break the expectation. I record this exception in the comment so that nobody later closes it as an oversight.

getGiftReaction does go through the gate. Another test asks for the reactions to 24 and requires a result in which Leo is not among the likes. That result stays as it is provided that 24 is not a withheld id. I expect so, but it is worth confirming against SpoilerItems. Name resolution still goes through getCharacterByName, so the exclusion of Leo inside a visible item's reactions does not depend on the new rule.

Initialization order matters, since init now calls isWithheld and that function reads withheldCharacters. The property therefore has to be declared above init. The set of names lives in the companion object, which is initialized before any instance. The main risk outside this class is a caller that stored a hidden id earlier and assumes that getByUniversalId always finds it. Such callers have to be checked, because null is now a normal answer for them.

Tests should pin down the rule from both sides. For every id in SpoilerItems and SpoilerBuildings, getByUniversalId, the price, the edibility and the recipes should be null, and getBuffs and getCrop should be empty. Leo's universal id should give null as well. For visible ids, the plain lookups should match those of GameRepositoryImpl, and every visible recipe and building cost should convert without throwing. A last case should assert that no usage of a visible item contains a hidden building.

@@ -1,9 +1,10 @@
 /*
  * Serves game data to the planner as a GameRepository while withholding content listed in
- * SpoilerItems, SpoilerBuildings and SpoilerLocations, and the character keyed "Leo". Characters,
- * items and buildings are filtered once at construction into private collections that also make up
- * the search pool. The other lookups read the data source or the shared source tables on each
- * call; some trim spoiler ids from the result and some return the table entry unchanged.
+ * SpoilerItems, SpoilerBuildings and SpoilerLocations, and the characters named in
+ * WITHHELD_CHARACTERS. Characters, items and buildings are filtered once at construction into
+ * private collections that also make up the search pool. The lookups by universal id read the data
+ * source or the shared source tables on each call and answer for a withheld id as they do for an
+ * unknown one; only getFishingSource still answers, with the spoiler locations trimmed.
  */
 package com.dratevo.stardewvalleyplanner.game.data.repository
 
@@ -44,16 +45,24 @@
     private val items: Map<Int, StardewItem>
     private val buildings: List<StardewBuilding>
 
+    // Declared above init, which already needs it through isWithheld
+    private val withheldCharacters: List<Searchable> =
+        WITHHELD_CHARACTERS.mapNotNull { sourceCharacters[it] }
+
     /**
-     * Each source map is copied before entries are removed, so the imported source collections
-     * stay unchanged; searchPool is assembled last because it concatenates the three already
-     * filtered collections.
+     * Resolves the ingredients of a visible recipe or building against the unfiltered pool. A
+     * withheld ingredient is still named, because a list without it would be wrong.
+     */
+    private val requireIngredient: (Int) -> Searchable = { universalPool[it]!! }
+
+    /**
+     * Filtering creates new collections, so the imported source collections stay unchanged;
+     * searchPool is assembled last because it concatenates the three already filtered collections.
      */
     init {
-        characters =
-            sourceCharacters.toMutableMap().apply { remove("Leo") }.toMap()
-        items = sourceItems.toMutableMap().apply { keys -= SpoilerItems }.toMap()
-        buildings = sourceBuildings.filter { it.universalId !in SpoilerBuildings }
+        characters = sourceCharacters.filterKeys { it !in WITHHELD_CHARACTERS }
+        items = sourceItems.filterKeys { !isWithheld(it) }
+        buildings = sourceBuildings.filter { !isWithheld(it.universalId) }
         searchPool = characters.values + items.values + buildings
     }
 
@@ -64,12 +73,12 @@
     override fun allCharacters() = characters.values
 
     /**
-     * Crop ids minus spoiler ids are resolved through the unfiltered universal pool; mapNotNull
-     * drops any id the pool lacks, so the result can be shorter than the key set.
+     * Crop ids are resolved through getByUniversalId; mapNotNull drops withheld ids and any id the
+     * pool lacks, so the result can be shorter than the key set.
      */
-    override fun allCrops() = (dataSource.rawCrops.keys subtract SpoilerItems).mapNotNull(::getByUniversalId)
+    override fun allCrops() = dataSource.rawCrops.keys.mapNotNull(::getByUniversalId)
 
-    override fun allDishes() = (dataSource.rawCookingRecipes.keys subtract SpoilerItems).mapNotNull(::getByUniversalId)
+    override fun allDishes() = dataSource.rawCookingRecipes.keys.mapNotNull(::getByUniversalId)
 
     /**
      * Resolves against the filtered items map rather than the universal pool, so a fish whose id
@@ -77,14 +86,22 @@
      */
     override fun allFish() = fishingSources.keys.mapNotNull(items::get)
 
-    override fun getBasePrice(universalId: Int) = baseSellPrices[universalId]
+    override fun getBasePrice(universalId: Int) =
+        ifVisible(universalId) { baseSellPrices[universalId] }
 
-    override fun getBuffs(universalId: Int) = buffs[universalId].orEmpty()
+    override fun getBuffs(universalId: Int) =
+        ifVisible(universalId) { buffs[universalId] }.orEmpty()
 
-    override fun getBuildingCost(universalId: Int) =
-        rawBuildingCosts[universalId]?.toBuildingCost(requireSearchable)
+    override fun getBuildingCost(universalId: Int) = ifVisible(universalId) {
+        rawBuildingCosts[universalId]?.toBuildingCost(requireIngredient)
+    }
 
-    override fun getByUniversalId(universalId: Int) = universalPool[universalId]
+    /**
+     * Returns null for a withheld id as well as for an id the pool lacks, so callers cannot tell
+     * the two apart.
+     */
+    override fun getByUniversalId(universalId: Int) =
+        ifVisible(universalId) { universalPool[universalId] }
 
     // No birthday is reported on year 1, spring 4
     override fun getCharacterByBirthday(stardewDate: StardewDate) =
@@ -97,41 +114,64 @@
      */
     override fun getCharacterByName(name: String) = characters[name]
 
-    override fun getCraftingRecipe(universalId: Int) =
-        dataSource.rawCraftingRecipes[universalId]?.toCraftingRecipe(requireSearchable)
+    override fun getCraftingRecipe(universalId: Int) = ifVisible(universalId) {
+        dataSource.rawCraftingRecipes[universalId]?.toCraftingRecipe(requireIngredient)
+    }
 
-    override fun getCookingRecipe(universalId: Int) =
-        dataSource.rawCookingRecipes[universalId]?.toCookingRecipe(requireSearchable)
+    override fun getCookingRecipe(universalId: Int) = ifVisible(universalId) {
+        dataSource.rawCookingRecipes[universalId]?.toCookingRecipe(requireIngredient)
+    }
 
-    override fun getEdibility(universalId: Int) = edibilities[universalId]
+    override fun getEdibility(universalId: Int) =
+        ifVisible(universalId) { edibilities[universalId] }
 
     /**
      * Each location entry keeps its key but has SpoilerLocations subtracted from its value; copy
-     * leaves every other field of the stored source as it was.
+     * leaves every other field of the stored source as it was. A withheld fish deliberately still
+     * gets its source here, with only the locations that are no spoilers.
      */
     override fun getFishingSource(universalId: Int) = fishingSources[universalId]?.run {
         val sublocations = locations.mapValues { (_, it) -> it - SpoilerLocations }
         copy(locations = sublocations)
     }
 
-    override fun getGiftReaction(npcId: Int) =
+    override fun getGiftReaction(npcId: Int) = ifVisible(npcId) {
         dataSource.rawGiftReactions[npcId]?.toGiftReaction(::getCharacterByName)
+    }
 
     /**
-     * Spoiler item ids are removed from the raw usage entry before conversion, so the resulting
-     * Usages never resolves them; other fields pass through copy unchanged.
+     * Spoiler item and building ids are removed from the raw usage entry before conversion, so the
+     * resulting Usages never resolves them; other fields pass through copy unchanged.
      */
-    override fun getUsages(universalId: Int) =
+    override fun getUsages(universalId: Int) = ifVisible(universalId) {
         dataSource.rawUsages[universalId]
             ?.run {
-                this.copy(universalIds = universalIds - SpoilerItems)
+                this.copy(universalIds = universalIds - SpoilerItems - SpoilerBuildings)
             }
             ?.toUsages(getSearchable = ::getByUniversalId)
+    }
 
     /**
-     * An unknown seed id yields an empty list via orEmpty, while any entry whose toCrop conversion
-     * returns null throws NullPointerException from the non-null assertion.
+     * A withheld or unknown seed id yields an empty list via orEmpty. Any entry whose toCrop
+     * conversion returns null is left out, so a visible seed can still list its other crops.
      */
     override fun getCrop(seedId: Int) =
-        dataSource.rawCrops[seedId].orEmpty().map { it.toCrop(::getByUniversalId)!! }
+        ifVisible(seedId) { dataSource.rawCrops[seedId] }.orEmpty()
+            .mapNotNull { it.toCrop(::getByUniversalId) }
+
+    /**
+     * The single rule for what counts as a spoiler by id. Characters are withheld by name, so
+     * their pool entry is compared instead of the id.
+     */
+    private fun isWithheld(universalId: Int): Boolean =
+        universalId in SpoilerItems ||
+            universalId in SpoilerBuildings ||
+            withheldCharacters.any { it == universalPool[universalId] }
+
+    private inline fun <T : Any> ifVisible(universalId: Int, lookup: () -> T?): T? =
+        if (isWithheld(universalId)) null else lookup()
+
+    private companion object {
+        val WITHHELD_CHARACTERS = setOf("Leo")
+    }
 }
